Saving a new case verifies its address on the main thread, so the app can freeze after the save tap while the address is looked up. Please keep the screen responsive during that lookup. Until the case is stored, the form should stay open with the save item disabled, so one tap gives one case. Leaving the form or rotating the device must not lose the case, close some other screen, or invite a second save. The order of storing, queueing, broadcasting and closing stays. It is fine that saveCase now returns before the case is stored.

The present saveCase does everything in one straight run. It reads the form, builds the Case, creates a JSONLocation with the address, calls verifyLocation when there are no coordinates, sets the location, inserts the case, queues the upload, sends the broadcast and goes back. All of that happens on whatever thread calls saveCase, and since it answers a tap on a toolbar item, that is the main thread.

The weak spot is verifyLocation. Its result is not returned, and the very next statement hands the same location to the case, so the call must finish filling the location before it returns. Turning an address into coordinates probably means a network or geocoder request, which can take seconds on a poor connection. For that time the overlay cannot draw or react, and the platform may offer to close the app.

Take reference "A-17" and address "12 Mill Lane" with a lookup that needs four seconds. Today the save tap blocks for those four seconds, then the insert, the upload request, the broadcast and the navigation follow at once. With the new arrangement saveCase returns right after handing over the lookup, the save item goes grey, and four seconds later the same insert, upload request, broadcast and navigation run on the main thread in the same order.

I move only the lookup. The DAO insert and the upload request stay on the main thread, because I do not know that either is safe elsewhere, and nothing in these lines suggests they are the slow part. I also obtain the LocationUtil instance on the main thread before the work starts, so a first-time creation of it does not shift to another thread. That verifyLocation itself tolerates a worker thread still has to be checked; its use here, filling a plain object, suggests it does.

Another option is to insert the case first and fill in the coordinates afterwards. That would put a case without a verified location in front of whoever reacts to BROADCAST_CASE_ADDED, and the creation upload might go out without coordinates. It would also need an update path that this code does not use. Keeping the lookup ahead of the insert preserves what is stored and sent.

Once the main thread is free, new things can happen during the lookup, and they are the larger part of this work. The first is a second tap. The save item is disabled as soon as a save starts, and a disabled menu item does not deliver clicks, so one tap leads to one insert.

The second is the user leaving the form. Today a tap that passes validation always ends in a stored case, and that should hold. The continuation therefore does not depend on the view: it uses the application context for the broadcast and runs whether or not the overlay is still there. Going back, however, must depend on it. If the user has already left, an unconditional goBack would probably close whatever screen is now in front, so the form only closes itself while it is resumed.

The third is rotation or any other recreation. The instance that starts the save is then destroyed and a fresh one takes its place, knowing nothing about the save. With only a flag in the fragment, the new form would offer an enabled save item and a second tap would store "A-17" twice. So each save gets an ID that goes into the saved instance state, and the companion object keeps a map from that ID to whether the case is stored. Retaining the fragment instance would be shorter, but its documentation excludes fragments on the back stack, and I cannot rule out that this overlay is one.

The map gives three answers. No entry means nothing is running and the save item is enabled. False means the lookup is under way and the item is disabled. True means the case is stored and the form should close. After process death the map is empty, so a restored ID finds no entry and the user can save again, which is right if the lookup was cut off. If the process dies after the case is stored but before the form closes, the restored form does offer another save; that window is narrow and I accept it.

The fourth is completion while the app is in the background. Popping a fragment after state has been saved can throw, so the form does not close then. The case is still stored and announced, and onResume checks the map again. That check is posted rather than run directly, because the fragment manager may be busy while it resumes its fragments. Removing the entry as the form closes means a later check finds nothing and cannot navigate twice.

To reach whichever instance is on screen when the lookup ends, the companion object remembers the resumed form and forgets it in onPause, so no destroyed fragment is held there. A form opened afresh after the user left the first has no save ID, finds no entry and stays open. An entry whose form was abandoned stays in the map for the life of the process, which costs a short string and a boolean.

Everything shared, the map and the resumed form, is touched only on the main thread, so it needs no locking. The location is written on the worker and read after a post to the main handler, which orders the two safely. The work goes through execute, so an exception from verifyLocation still surfaces as an uncaught one instead of vanishing in a future nobody reads. The author name and the assigned date are still taken at the tap, not when the lookup ends.

saveCase is public and keeps its signature, but it now returns before the insert. The generated injection code only deals with the fragment as an injection target, and the new fields are not injected, so it is unaffected. Any other code that calls saveCase directly and expects the case to exist on return should be looked for, though the broadcast remains the proper signal. The header comment says that saveCase does the whole job, so it has to be reworded.

A test should hold verifyLocation open and assert that saveCase has returned, that nothing is inserted yet and that the save item is disabled. After release it should see one insert, one upload request, one broadcast with the caseID extra, then goBack. Variants worth pinning are leaving the form during the lookup, where the insert happens and goBack does not; recreating it, where the new instance closes; completing while paused, where goBack waits for the resume; and restoring an ID that the map does not know, where the save item is enabled.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-field form for a new case, a mandatory reference and an optional address, inside the
  * base overlay. Tapping the save menu item validates the form. Only if validation passes does
- * saveCase build a Case from the entered values, store it through CaseDao, queue a creation
- * upload, broadcast its internal ID and navigate back. The reference and address IDs link the
+ * saveCase build a Case from the entered values and have its address verified on a background
+ * thread. Back on the main thread the case is stored through CaseDao, queued for a creation
+ * upload and announced by its internal ID, and the form navigates back if it is still on screen.
+ * A save outlives the form that started it. The reference and address IDs link the
  * fields declared in listFields to the keys read back from the form's hash map.
  */
 package com.lanbedex.dm.framework.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,6 +34,8 @@
 import com.lanbedex.dm.framework.utils.LocationUtil
 
 import java.util.Date
+import java.util.UUID
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -42,6 +49,18 @@
         const val BROADCAST_CASE_ADDED = "addNewCase"
         private const val REFERENCE = "reference"
         private const val ADDRESS = "address"
+        private const val STATE_SAVE_ID = "saveID"
+
+        private val addressExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Saves started in this process, by save ID. The value is false while the address is being
+        // verified and true once the case is stored. Used on the main thread only.
+        private val saves = mutableMapOf<String, Boolean>()
+
+        // The form currently in front of the user. It may be a recreated instance and not the one
+        // that started the save. Used on the main thread only.
+        private var resumedForm: NewCaseOverlayFragment? = null
     }
 
     init {
@@ -56,11 +75,18 @@
     @Inject
     lateinit var sharedPreferences: LanbedexSharedPreferences
 
+    // Identifies the save started from this form, also after the form has been recreated.
+    private var saveID: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         toolbar.inflateMenu(R.menu.new_case)
         setTitle(R.string.diolog_case_heading_newcase)
+
+        // An ID restored after process death has no entry in saves, so the form can be saved again.
+        saveID = saveID ?: savedInstanceState?.getString(STATE_SAVE_ID)
+        updateSaveItem()
 
         // The save item is reported as handled even when validation fails; in that case the
         // overlay stays open and nothing is saved.
@@ -75,6 +101,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedForm = this
+        // The case may have been stored while the form was away. The check is posted because the
+        // fragment manager can still be busy while it resumes its fragments.
+        mainHandler.post { closeIfStored() }
+    }
+
+    override fun onPause() {
+        if (resumedForm === this) {
+            resumedForm = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_ID, saveID)
+    }
+
+    private fun updateSaveItem() {
+        toolbar.menu.findItem(R.id.action_save).isEnabled = saves[saveID] == null
+    }
+
+    /**
+     * Navigates back once the case of this form is stored. Does nothing while the form is not
+     * resumed, so that no other screen is closed in its place.
+     */
+    private fun closeIfStored() {
+        if (isResumed && saves[saveID] == true) {
+            saves.remove(saveID)
+            FragmentNavigator.getInstance().goBack()
+        }
+    }
+
     override fun listFields(): List<FormField> {
         val fields = mutableListOf<FormField>()
         val referenceField = FormField.builder()
@@ -98,11 +159,16 @@
         return fields
     }
 
+    /**
+     * Starts saving the entered values and returns before the case is stored. The address is
+     * verified on a background thread first; BROADCAST_CASE_ADDED tells when the case exists.
+     */
     fun saveCase() {
         val fieldsWithValues = formGenerator.saveFormHashMap()
         val reference = fieldsWithValues[REFERENCE]
         val address = fieldsWithValues[ADDRESS]
-        val context = requireContext()
+        // The save can outlive the activity, so it holds on to the application context only.
+        val context = requireContext().applicationContext
         val newCase = Case().apply {
             setReference(reference)
             username = sharedPreferences.currentAuthName
@@ -112,10 +178,29 @@
         }
         val location = JSONLocation()
         location.address = address
-        if (!location.hasCoordinates()) {
-            LocationUtil.getInstance(context).verifyLocation(location)
-        }
-        newCase.setLocation(location)
+
+        val id = UUID.randomUUID().toString()
+        saveID = id
+        saves[id] = false
+        updateSaveItem()
+
+        val locationUtil = LocationUtil.getInstance(context)
+        addressExecutor.execute {
+            if (!location.hasCoordinates()) {
+                locationUtil.verifyLocation(location)
+            }
+            mainHandler.post {
+                newCase.setLocation(location)
+                storeCase(context, newCase)
+                // Navigating back comes last, after the broadcast, so the form closes only once
+                // the case has been stored, queued and announced.
+                saves[id] = true
+                resumedForm?.closeIfStored()
+            }
+        }
+    }
+
+    private fun storeCase(context: Context, newCase: Case) {
 
         // The case is inserted before the upload request is created and before its internalID is
         // broadcast, so code reacting to BROADCAST_CASE_ADDED runs after the DAO insert.
@@ -127,8 +212,5 @@
         val intent = Intent(BROADCAST_CASE_ADDED)
         intent.putExtra("caseID", newCase.internalID)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        // Navigating back comes last, after the broadcast, so the form closes only once the case
-        // has been stored, queued and announced.
-        FragmentNavigator.getInstance().goBack()
     }
 }
